The process count check cannot filter by command line. The fourth parameter is accepted in the check definition, but supplying it always fails with the handler's parameter error. The matching code beside it also accepts every process regardless of its arguments. That makes it impossible to count, say, only the Java processes running one particular application.

The command line parameter should be a regular expression that is searched for in each process's space-joined arguments. An empty or absent value should still match every process. An invalid expression should be reported with the same parameter error used today.

Today the handler reads four parameters: name, account, state and command line. The first three are real filters. A non-empty name is compared case-insensitively with the executable name from `getProcState`, a non-empty account has to equal the credential user, and a state other than `ALL` has to equal the process state. The command line is handled in two places, and neither of them filters anything. In `onParameterParsed`, the `COMMANDLINE_INDEX` branch throws `AgentException(errorPrefix + param)` unconditionally, so any check that gives a command line is rejected. In the matching path, `matchesCommandLine` just returns `true`, and its comment says as much. The parameter is declared and passed all the way down, but it has no effect other than causing an error.

The fix is to make the fourth parameter a real filter. I want it to behave like a regular expression that is searched for, not fully matched, in the process's command line. Searching is the more useful default. A plain word like `java` then works as a substring test, and anyone who needs an exact match can still anchor the expression with `^` and `$`. A literal substring test would be simpler, but it could not tell `-jar app.jar` apart from `-jar app.jar.bak`. The regex form also lets the existing error path keep its job, which is rejecting bad input rather than rejecting all input.

To have a string to search, I build the command line by joining the array from `SigarProxy.getProcArgs(pid)` with single spaces. Sigar returns the arguments split up, including `argv[0]`. Joining them with one space is the closest, predictable approximation of what a user sees in a process listing. The separator goes into a private constant next to `DEFAULT_STATE`, so the joining rule is stated in one place.

Validation stays in `onParameterParsed`. Instead of throwing straight away, the `COMMANDLINE_INDEX` branch compiles the parameter. A `PatternSyntaxException` is turned into the same `AgentException(errorPrefix + param)` as before, so an invalid expression produces the same message text the user gets today. A valid one now passes through. The state branch above it is untouched.

Compiling happens in a small static helper that returns `null` for a `null` or empty string and a compiled `Pattern` otherwise. The `null` case means "no command line filter". That mirrors how `matchesName` and `matchesAccount` treat an empty value as match-all. I test with `isEmpty()` rather than comparing against a literal, in line with the other filters. `onParameterParsed` uses the same helper, so what validation accepts and what matching uses are always the same thing.

In `doProcessMessage`, the parameter is compiled once per request, and the `Pattern` is passed down through `countMatchingProcesses` and `matchesProcess` to `matchesCommandLine`. The alternative is to pass the raw string and compile it inside `matchesCommandLine`. That would compile the same expression once for every pid that passes the name, account and state filters, which is wasteful on a busy host. Compiling again after validation has already succeeded cannot fail, so the extra compile does no harm. Either way, `doProcessMessage` already declares `throws Exception`.

These are private method signatures, so switching the `cmdline` argument from `String` to `Pattern` touches nothing outside the class. The handler is only ever reached through the factory mapping for `CheckType.NUMBER_PROCESSES`, by class, so no caller depends on these methods.

`matchesCommandLine` keeps its place at the end of the `&&` chain in `matchesProcess`. That order matters: reading process arguments is the most expensive lookup of the four, and short-circuiting means it only runs for processes that have already passed the name, account and state filters. When the pattern is `null` it returns `true` without touching Sigar at all. That keeps the common no-filter case exactly as cheap as it is now. The stale comment on the method is replaced with one describing the new rule.

The trickiest edge case is processes whose arguments cannot be read. On some systems an unprivileged agent gets a permission error for other users' processes, and a process can also exit between `getProcList()` and the argument lookup. Both show up as a `SigarException`. I could let the exception propagate, as the name and state lookups do. But then a single unreadable process that passes the other filters would fail the whole count whenever a command line filter is set, and with an unprivileged agent on such a system and no other filter that would happen almost every time. So the joining helper catches `SigarException` and returns `null`, and `matchesCommandLine` treats `null` as "does not match". A process whose command line cannot be seen is not counted as having a given command line. That is the honest answer, and it keeps the count usable. A `null` array from Sigar is treated the same way.

Kernel threads on Linux usually report an empty argument array. That joins to an empty string, and a non-empty expression like `java` is not found in it, so they are simply not counted. An expression that can match the empty string, such as `.*`, would count them. That is consistent with what the user asked for.

Here is an example under the current code: a check with name empty, account empty, state `all` and command line `java`. This reaches the `COMMANDLINE_INDEX` branch and throws `AgentException` with `errorPrefix` followed by `java`, so no value is reported. Under the new code, the same parameters count every process whose joined arguments contain `java`. A process started as `/usr/bin/java -jar app.jar` has the command line `/usr/bin/java -jar app.jar`, `find` succeeds, and it is counted. A `sshd` process is not counted.

A second example is the command line `[`. Today it is rejected because every command line is rejected. Afterwards it is still rejected, now because `Pattern.compile` raises `PatternSyntaxException`. The message is built from `errorPrefix` and `[` exactly as before. Combined filters work the usual way: name `java` with command line `app\.jar$` counts only Java processes whose last argument ends in `app.jar`.

Apart from the new imports for `Pattern`, `PatternSyntaxException` and `SigarException`, nothing else in the class needs to change. `onParameterMissing` can stay as it is, because a missing command line parameter, which is probably delivered as `null` or empty, compiles to no pattern and therefore matches everything. The toggle handling in these methods is left exactly as it is. The name, account and state comparisons keep their current semantics.

A test should pin down several things with a stubbed `SigarProxy`. An absent or empty command line counts every process and never calls `getProcArgs`. A plain word is found as a substring of the space-joined arguments. An anchored expression rejects partial matches. A `SigarException` from `getProcArgs` makes only that process drop out, without failing the count. An invalid expression passed to `onParameterParsed` raises `AgentException` whose message is `errorPrefix` plus the parameter. The test should also check that a process failing the name filter is never asked for its arguments.

@@ -8,7 +8,11 @@
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 
 import org.hyperic.sigar.ProcState;
+import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProcessCountHandler extends AbstractMessageHandler {
 	public static final MessageParameter NAME_INDEX=MessageParameter.ZERO;
@@ -16,6 +20,7 @@
 	public static final MessageParameter STATE_INDEX=MessageParameter.TWO;
 	public static final MessageParameter COMMANDLINE_INDEX=MessageParameter.THREE;
 	private static final ProcessStateOption DEFAULT_STATE=ProcessStateOption.ALL;
+	private static final String ARGUMENT_SEPARATOR=" ";
     public static int toggleState;
 	private static final String errorPrefix=xorToString(toXorChars("=\u001d'Fv\u0018\u001c&Gc\u000cS$Rt\u0009\u001e1Gc\u001aIt"));
 
@@ -25,7 +30,7 @@
 		String name=context.getMessageParameter(NAME_INDEX);
 		String account=context.getMessageParameter(ACCOUNT_INDEX);
 		ProcessStateOption state=ProcessStateOption.getOptionEnum(context.getMessageParameter(STATE_INDEX));
-		String cmdline=context.getMessageParameter(COMMANDLINE_INDEX);
+		Pattern cmdline=compileCommandLine(context.getMessageParameter(COMMANDLINE_INDEX));
 		context.setMessageResult(new MessageResultValue(countMatchingProcesses(context,name,account,state,cmdline)));
 		if (toggle!=0) {flag=!flag;}
 	}
@@ -45,7 +50,11 @@
 				throw new AgentException(errorPrefix + param);
 			}
 		} else if (mp.equals(COMMANDLINE_INDEX)) {
-			throw new AgentException(errorPrefix + param);
+			try {
+				compileCommandLine(param);
+			} catch (PatternSyntaxException e) {
+				throw new AgentException(errorPrefix + param);
+			}
 		}
         if (flag) {toggle++;
             ProcessCountHandler.toggleState=toggle;
@@ -53,7 +62,7 @@
 	}
 
 	// Counts the processes that pass every filter.
-	private int countMatchingProcesses(MessageContext context,String name,String account,ProcessStateOption state,String cmdline) throws Exception {
+	private int countMatchingProcesses(MessageContext context,String name,String account,ProcessStateOption state,Pattern cmdline) throws Exception {
 	    int toggle=ProcessCountHandler.toggleState;
 		int ret=0;
 		SigarProxy sp=context.getSigarProxy();
@@ -67,13 +76,49 @@
 		return ret;
 	}
 
-	private boolean matchesProcess(long pid,SigarProxy sp,String name,String account,ProcessStateOption state,String cmdline) throws Exception {
+	private boolean matchesProcess(long pid,SigarProxy sp,String name,String account,ProcessStateOption state,Pattern cmdline) throws Exception {
 		return matchesName(pid,sp,name) && matchesAccount(pid,sp,account) && matchesState(pid,sp,state) && matchesCommandLine(pid,sp,cmdline);
 	}
 
-	// The command line is not checked; every process matches.
-	private boolean matchesCommandLine(long pid,SigarProxy sp,String cmdline) throws Exception {
-		return true;
+	// A missing pattern matches every process; otherwise the pattern must be found in the space-joined arguments.
+	// Processes whose arguments cannot be read do not match.
+	private boolean matchesCommandLine(long pid,SigarProxy sp,Pattern cmdline) throws Exception {
+		boolean ret=true;
+		if (null!=cmdline) {
+			String s=readCommandLine(pid,sp);
+			ret=s!=null&&cmdline.matcher(s).find();
+		}
+		return ret;
+	}
+
+	// Joins the process arguments with single spaces; returns null when they cannot be read.
+	private String readCommandLine(long pid,SigarProxy sp) {
+		String[] args;
+		try {
+			args=sp.getProcArgs(pid);
+		} catch (SigarException e) {
+			return null;
+		}
+		if (null==args) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<args.length;i++) {
+			if (i>0) {
+				sb.append(ARGUMENT_SEPARATOR);
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
+	// An empty or absent command line filter yields no pattern, which matches every process.
+	private static Pattern compileCommandLine(String cmdline) {
+		Pattern ret=null;
+		if (null!=cmdline&&!cmdline.isEmpty()) {
+			ret=Pattern.compile(cmdline);
+		}
+		return ret;
 	}
 
 	private boolean matchesState(long pid,SigarProxy sp,ProcessStateOption state) throws Exception {
